Blocks whose collision shape has more than eight boxes currently become a single solid box covering the whole shape. Hollow or open blocks then behave like full cubes: they fill in their hollows, weigh far more than they should and collide where nothing is there. Such shapes should instead be simplified to a shape of no more than eight boxes that still follows the real outline as closely as possible. Blocks with eight boxes or fewer must keep exactly the shape they have now. The overall extent a block reports must also stay the same.

Today `buildShape` asks the collision shape for its list of boxes and checks whether there are more than `MAX_BOXES` of them. If there are, it discards every box and adds one box spanning `shape.bounds()`. Otherwise it walks `forAllBoxes` and adds each box, shifted by -0.5 so the shape is centred on the block. The cap is reasonable, since every box costs something in the physics world. The trouble is the fallback. It throws away all the structure in one step, so a block with nine boxes ends up looking exactly like a block with one.

The effect reaches beyond collision. The group entity adds up mass from `shapeOf(...).volume()` and iterates the shape's `boxes()` for its own geometry. A bowl-like or post-and-floor block that crosses the threshold therefore gains the mass of a full solid of its bounds. It also loses every gap a smaller body could pass through. Picture a hypothetical shape made of a thin floor plate and eight thin posts. Under the present lines it becomes one box over the plate and posts together, so most of that volume is solid air.

What I want is a reduction that degrades gradually. The shape should keep its boxes and combine them only until it fits under the cap. When two boxes are combined, the replacement is their union box, and the waste is the union's volume minus the volumes of the two boxes. At each step I combine the pair with the smallest waste, and I repeat until the count is at most `MAX_BOXES`. This is a plain greedy clustering. It stays cheap because the shapes are small and `shapeOf` memoises the result per blockstate, so the roughly cubic cost in the number of boxes is paid once.

A useful property falls out of this metric. Two flush neighbours that share a full face have a union exactly equal to their combined volume. Take [0,0,0,1,0.5,1] and [0,0.5,0,1,1,1]: the union has volume 1, each part has 0.5, and the waste is 0. Splits like that, which voxel shapes often produce, get undone first at no cost in fidelity. Two posts in opposite corners behave very differently. For [0,0,0,0.25,1,0.25] and [0.75,0,0.75,1,1,1], the union has volume 1 and each post has 0.0625, so the waste is 0.875. That pair is combined only if nothing cheaper remains.

I considered two other options. I could keep the single bounding box but raise the cap. That only moves the cliff, and it makes every complex block more expensive. I could also use some precomputed simplification from the game's shape utilities. I prefer to depend only on calls this file already makes, and the greedy merge already covers the zero-cost flush case that such simplification would give.

One subtlety is that a union can swallow other boxes completely. If those boxes stayed in the list, their volume would be counted twice in `volume()`, which is probably a plain sum over the boxes. After each merge, therefore, I drop every remaining box that lies entirely inside the new union. Partial overlaps between the union and other boxes can still occur. They inflate the volume a little, but far less than the bounding-box fallback does, and since the boxes come from a voxel shape they start out disjoint. Each merge removes at least one box, so the loop always terminates.

For determinism, ties in waste go to the first pair found in list order, because I compare with a strict less-than. `forAllBoxes` yields boxes in a stable order for a given shape, so the same blockstate always produces the same body. The list removes index `j` before index `i`, and since `j` is greater than `i`, index `i` still points at the right box. The count now comes from the boxes gathered through `forAllBoxes` rather than from `toAabbs()`. Both probably enumerate the same boxes, so the threshold is unchanged, and it also saves building a second list.

The edge cases are mostly preserved. A shape with exactly `MAX_BOXES` boxes or fewer never enters the loop and is added box for box as before. The empty-shape fallbacks to the outline shape and to the 0.25 token box come before this logic and stay as they are. The union of any boxes lies within the bounds of the whole shape, and the outermost faces always survive a merge. The envelope computed by `localBounds` is therefore identical to today's in every case, which matters because the contraption command relies on it. The -0.5 centring still applies to every box that ends up in the body.

Callers see a visible difference only for blockstates with more than `MAX_BOXES` collision boxes. For those, `shapeOf` now returns up to that many boxes instead of one. Their `volume()` is smaller, so density-weighted mass drops, and collisions follow the real outline more closely. The comments on `MAX_BOXES`, on `shapeOf` and on the class have to say that shapes are reduced by merging rather than replaced by their bounds. `java.util.List` and `ArrayList` need importing. The `AABB` import stays because `localBounds` still uses it.

A test should pin down three things. A shape of nine disjoint unit-aligned boxes must come out with exactly `MAX_BOXES` boxes and the same envelope. Two flush halves must merge into one full box when the cap forces a merge, and they must be the first pair chosen. A shape at or below the cap must come out box for box with the same coordinates as today.

@@ -3,6 +3,8 @@
 import com.brarira.zarith.core.physics.BodySettings;
 import com.brarira.zarith.core.physics.BodyShape;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,18 +18,20 @@
  * Turns blocks into physics bodies: the collision volume of a blockstate and the density and
  * friction assigned to it.
  *
- * <p>Shapes are built once per blockstate and memoised.
+ * <p>Shapes are built once per blockstate and memoised. Shapes with too many boxes are simplified
+ * by merging boxes until few enough remain, keeping as much of the outline as possible.
  */
 public final class BlockBodies {
     private BlockBodies() {}
 
-    /** Above this many collision boxes the shape is replaced by its bounding box. */
+    /** Shapes with more collision boxes than this are merged down to this many boxes. */
     private static final int MAX_BOXES = 8;
     private static final Map<BlockState, BodyShape> SHAPES = new ConcurrentHashMap<>();
 
     /**
      * The block's body shape, centred on the block (boxes are shifted by {@code -0.5} on each axis).
-     * Shapes with more than {@link #MAX_BOXES} boxes are reduced to their bounds.
+     * Shapes with more than {@link #MAX_BOXES} boxes are reduced to that many by repeatedly merging
+     * the pair of boxes whose union wastes the least volume; the overall bounds are unchanged.
      */
     public static BodyShape shapeOf(BlockState state) {
         return SHAPES.computeIfAbsent(state, BlockBodies::buildShape);
@@ -43,15 +47,58 @@
             // Neither shape: give it a small token body.
             return BodyShape.box(0.25f, 0.25f, 0.25f);
         }
+        List<double[]> boxes = new ArrayList<>();
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                boxes.add(new double[] {minX, minY, minZ, maxX, maxY, maxZ}));
+        while (boxes.size() > MAX_BOXES) {
+            mergeCheapestPair(boxes);
+        }
         BodyShape body = new BodyShape();
-        if (shape.toAabbs().size() > MAX_BOXES) {
-            AABB bounds = shape.bounds();
-            return body.add(bounds.minX - 0.5, bounds.minY - 0.5, bounds.minZ - 0.5,
-                    bounds.maxX - 0.5, bounds.maxY - 0.5, bounds.maxZ - 0.5);
+        for (double[] box : boxes) {
+            body.add(box[0] - 0.5, box[1] - 0.5, box[2] - 0.5, box[3] - 0.5, box[4] - 0.5, box[5] - 0.5);
         }
-        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
-                body.add(minX - 0.5, minY - 0.5, minZ - 0.5, maxX - 0.5, maxY - 0.5, maxZ - 0.5));
         return body;
+    }
+
+    /**
+     * Replaces the two boxes whose union wastes the least volume with that union, and drops any
+     * other box the union now contains. Flush neighbours with matching faces merge at no cost.
+     * Boxes are {@code {minX, minY, minZ, maxX, maxY, maxZ}}; ties go to the first pair found.
+     */
+    private static void mergeCheapestPair(List<double[]> boxes) {
+        int bestI = 0, bestJ = 1;
+        double bestWaste = Double.MAX_VALUE;
+        for (int i = 0; i < boxes.size(); i++) {
+            for (int j = i + 1; j < boxes.size(); j++) {
+                double[] a = boxes.get(i), b = boxes.get(j);
+                double waste = volume(union(a, b)) - volume(a) - volume(b);
+                if (waste < bestWaste) {
+                    bestWaste = waste;
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+        }
+        double[] merged = union(boxes.get(bestI), boxes.get(bestJ));
+        boxes.remove(bestJ);
+        boxes.remove(bestI);
+        boxes.removeIf(box -> contains(merged, box));
+        boxes.add(merged);
+    }
+
+    private static double[] union(double[] a, double[] b) {
+        return new double[] {
+                Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.min(a[2], b[2]),
+                Math.max(a[3], b[3]), Math.max(a[4], b[4]), Math.max(a[5], b[5])};
+    }
+
+    private static double volume(double[] box) {
+        return (box[3] - box[0]) * (box[4] - box[1]) * (box[5] - box[2]);
+    }
+
+    private static boolean contains(double[] outer, double[] inner) {
+        return inner[0] >= outer[0] && inner[1] >= outer[1] && inner[2] >= outer[2]
+                && inner[3] <= outer[3] && inner[4] <= outer[4] && inner[5] <= outer[5];
     }
 
     /** The envelope of the block's body shape in block-centred coordinates. */
